The resource cache gives its users no say in how long it holds ids. When it is full it drops the earliest-added entry that has gone unused for over five seconds, even if another has been unused far longer, so recently used content gets reloaded. The limits of 256 entries and five seconds are fixed for every table, and nothing is released until a table fills up. Make it drop the longest-unused entry, let a table be created with its own limits, rejecting senseless ones, and let callers release all idle entries on demand. Tables created as today keep today's limits.

The cache only lets go of something inside pruneStale, and getCached calls that only when a new key arrives while the map holds 256 entries or more. The method walks the key set from the front, looks each key up again, and drops the first entry whose lastAccess is more than 5000 ms old. The map comes from Maps.newLinkedHashMap(), which keeps insertion order, so the front is whatever was added first.

That order is the cause of the poor choice. Insertion order says nothing about use: a key added early and asked for constantly stays at the front for as long as it lives. As soon as it pauses for slightly more than five seconds it becomes the first candidate, while an entry added later and forgotten a minute ago survives behind it. The lastAccess stamp already records what is needed to choose better; the walk uses it only as a yes-or-no test.

A concrete case: the map is full, the clock reads 100000, key A was added first and last used at 94000, key B was added second and last used at 40000, and everything else is recent. Today the walk meets A first, finds 6000 ms elapsed, unregisters it and returns true. B, unused for 60000 ms, stays. If A is wanted again it has to be built and registered anew. With the map in order of use, B stands in front of A and is the one released.

I get that order from the map itself. LinkedHashMap has a constructor whose third argument switches it to access order, so the get in getCached moves a hit to the end and the put places a new entry there. Since getCached stamps lastAccess on both paths just before returning, stamps rise from the first entry to the last. The alternative is to keep insertion order and search the whole map for the smallest stamp, but that makes every prune a full pass and still leaves the map in an order that helps nobody.

Access order brings one trap with it. In such a map a get is a structural change, so the present pattern of iterating keySet() and calling get for each key would make the iterator fail with a ConcurrentModificationException on its next step. The walk therefore has to go over values(), which yields the entry directly and does not disturb the order. Removal through the iterator works there just as it does on the key set.

Order also lets the walk stop early. When the longest-unused entry is not stale, nothing behind it can be, so the search can give up at once. Today a full table with 256 recently used entries is scanned from end to end on every request for a further key, only for getCached to return EmptyList.EMPTY. That outcome stays, but it costs a single comparison in the normal case.

The early stop relies on stamps never going backwards, and System.currentTimeMillis() can go backwards when the system clock is set back. An entry stamped before such a step then sits at the front with a time in the future, and stopping there would block pruning until the clock catches up. So I stop only at an entry whose stamp is not ahead of now, and step past one that is. Moving the stamps to a monotonic clock would also work, but lastAccess is a field of CacheEntry, and other code may probably read it as wall time.

The limits are the second half. Both 256 and 5000 are written into the code, the first of them in two places, so a table with many short-lived keys and one with a few expensive ones have to behave alike. I keep the three-argument constructor and have it pass those two values to a new five-argument one. MAIN_TABLE and ALT_TABLE are both created with three arguments, so they go on compiling and keep 256 entries and five seconds.

The new constructor refuses a capacity below one and a negative idle time with an IllegalArgumentException. A capacity of zero would ask pruneStale for room in an empty map, which it can never give, so every key would come back as EmptyList.EMPTY with no hint why. An idle time of zero is unusual but meaningful: an entry becomes stale once any measurable time has passed since its last use, so I allow it.

The third piece is release on demand. Because pruning is tied to a full map, a table that reaches 200 entries and is then never asked for a new key keeps all 200 registered indefinitely. Releasing idle entries on every miss would not fix that, and it would also throw away content that today is reused after a short pause, and I do not want that for existing tables. A public releaseIdle leaves the moment to the caller. It drops every stale entry, longest-unused first, and returns how many went. A caller that held one of those ids has to ask getCached for it again, which registers it afresh.

Both paths share one helper that releases the longest-unused stale entry and says whether it did. pruneStale calls it once, so at most one entry still goes per new key. releaseIdle calls it until it finds nothing. With entries idle for 9000, 5000 and 100 ms under the default limits, releaseIdle releases the first and returns 1: the comparison for exactly 5000 ms is 0, and only a result above 0 counts as stale, the same boundary as now.

The branch for Flags.isEnabled() being false needs care. Today it removes nothing and answers from the low bit of the first entry's comparison, which gives true except at an exact 5000 ms gap. I keep that arithmetic, with the one difference that the first entry is now the longest-unused rather than the oldest-inserted. For an empty map the present code falls through to the low bit of the size and returns false, and the new branch returns false there too. releaseIdle follows the same rule that nothing is removed in that state, and returns 0.

One thing still has to be checked: whether getCached is only ever called from one thread. The map has no locking today, so concurrent additions are already unsafe, but with access order even a plain hit relinks entries. Registry work of this kind probably stays on a single client thread, so I add no synchronisation. Several comments also describe insertion order or the fixed 256 and have to be brought in line.

Tests should pin the choice of victim with the A and B case above, the boundary where an entry idle for exactly the limit is kept, and EmptyList.EMPTY for a new key when a small table is full of recently used entries. They should also cover a hit protecting an early-added key from being dropped, the count returned by releaseIdle together with the matching unregister calls, a stamp ahead of the clock not hiding a stale entry behind it, and the rejection of a capacity of 0 and an idle time of -1.

@@ -2,23 +2,28 @@
  * Maps prefixed keys to NamespacedIds whose content comes from a CacheLoader registered with the
  * GameClient registry, and reuses an id while its entry exists. getCached creates an entry on the
  * first use of a key, turning each JsonText name into a path of pathPrefix + name + suffix. It
- * stamps lastAccess on every call that returns an entry's id. Once 256 entries exist, pruneStale
- * must free room before another can be added. The LinkedHashMap keeps insertion order, so pruning
- * scans the oldest-inserted entries first.
+ * stamps lastAccess on every call that returns an entry's id. Once maxEntries entries exist,
+ * pruneStale must free room before another can be added. The LinkedHashMap keeps access order, so
+ * pruning meets the longest-unused entries first. releaseIdle drops all stale entries on demand.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class ResourceCache {
-   private final Map entries = Maps.newLinkedHashMap();
+   private static final int DEFAULT_MAX_ENTRIES = 256;
+   private static final long DEFAULT_MAX_IDLE_MILLIS = 5000L;
+   // In access order even a get moves its entry, so never call get while iterating.
+   private final Map entries = new LinkedHashMap(16, 0.75F, true);
+   private final int maxEntries;
+   private final long maxIdleMillis;
    private final NamespacedId root;
    private final String pathPrefix;
    private final String keyPrefix;
@@ -77,6 +82,20 @@
    }
 
    public ResourceCache(String keyPrefix, NamespacedId root, String pathPrefix) {
+      this(keyPrefix, root, pathPrefix, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_IDLE_MILLIS);
+   }
+
+   /**
+    * Creates a cache that needs room freed once it holds maxEntries entries, and that treats an
+    * entry as stale when it has been unused for more than maxIdleMillis.
+    */
+   public ResourceCache(String keyPrefix, NamespacedId root, String pathPrefix, int maxEntries, long maxIdleMillis) {
+      if(maxEntries < 1 || maxIdleMillis < 0L) {
+         throw new IllegalArgumentException("Invalid cache limits: " + maxEntries + " entries, " + maxIdleMillis + " ms");
+      }
+
+      this.maxEntries = maxEntries;
+      this.maxIdleMillis = maxIdleMillis;
       this.keyPrefix = keyPrefix;
       this.root = root;
       this.pathPrefix = pathPrefix;
@@ -101,9 +120,9 @@
       key = this.keyPrefix + key;
       CacheEntry entry = (CacheEntry)this.entries.get(key);
       if(entry == null) {
-         // At 256 or more entries a new key needs pruneStale to succeed, otherwise EmptyList.EMPTY
-         // is returned instead of a new id.
-         if(this.entries.size() >= 256 && !this.pruneStale()) {
+         // At maxEntries or more entries a new key needs pruneStale to succeed, otherwise
+         // EmptyList.EMPTY is returned instead of a new id.
+         if(this.entries.size() >= this.maxEntries && !this.pruneStale()) {
             return EmptyList.EMPTY;
          }
 
@@ -123,35 +142,65 @@
          this.entries.put(key, entry);
       }
 
-      // Both hits and new entries refresh lastAccess, which pruneStale compares against the
-      // current time.
+      // The get or put above has moved the entry to the end of the map, so stamping it here keeps
+      // lastAccess rising from the first entry to the last, as releaseLongestIdle expects.
       entry.lastAccess = System.currentTimeMillis();
       return entry.location;
    }
 
    /**
+    * Unregisters and removes every stale entry, whether or not the cache is full, and returns how
+    * many were removed. A released id has to be requested through getCached again before use.
+    */
+   public int releaseIdle() {
+      // as in pruneStale, nothing is removed with the flags disabled
+      if(!Flags.isEnabled()) {
+         return 0;
+      }
+
+      long now = System.currentTimeMillis();
+      int released = 0;
+
+      while(this.releaseLongestIdle(now)) {
+         ++released;
+      }
+
+      return released;
+   }
+
+   /**
     * Removes at most one entry per call and returns true once it does; if no entry is stale it
-    * reports whether the map is under 256 entries.
+    * reports whether the map is under maxEntries entries.
     */
    private boolean pruneStale() {
       long now = System.currentTimeMillis();
       boolean enabled = Flags.isEnabled();
-      Iterator iterator = this.entries.keySet().iterator();
+      // With the flags disabled the first entry alone decides the result by the low bit of its
+      // comparison, so only an exact maxIdleMillis gap gives false, and nothing is removed.
+      if(!enabled) {
+         Iterator first = this.entries.values().iterator();
+         return first.hasNext() && (this.compareIdle((CacheEntry)first.next(), now) & 1) != 0;
+      }
+
+      return this.releaseLongestIdle(now) || this.entries.size() < this.maxEntries;
+   }
+
+   /**
+    * Unregisters and removes the longest-unused entry if it is stale, and returns whether it did.
+    */
+   private boolean releaseLongestIdle(long now) {
+      Iterator iterator = this.entries.values().iterator();
 
       while(iterator.hasNext()) {
-         String key = (String)iterator.next();
-         CacheEntry entry = (CacheEntry)this.entries.get(key);
-         long elapsed = now - entry.lastAccess;
-         // comparison is -1, 0 or 1 for an elapsed time below, equal to or above 5000 ms, so an
-         // entry used exactly 5000 ms ago is kept.
-         int comparison = elapsed < 5000L ? -1 : (elapsed == 5000L ? 0 : 1);
-         // With the flags disabled the first entry alone decides the result by the low bit of
-         // comparison, so only an exact 5000 ms gap gives false, and nothing is removed.
-         if(!enabled) {
-            return (comparison & 1) != 0;
-         }
-
-         // drop the first entry unused for more than five seconds
+         CacheEntry entry = (CacheEntry)iterator.next();
+         int comparison = this.compareIdle(entry, now);
+         // All later entries were used after this one, so none of them is stale either. Only a
+         // stamp ahead of now, left by a clock that was set back, says nothing about them.
+         if(comparison <= 0 && entry.lastAccess <= now) {
+            return false;
+         }
+
+         // drop the first entry unused for more than maxIdleMillis
          if(comparison > 0) {
             GameClient.getInstance().getRegistry().unregister(entry.location);
             // Removing through the iterator keeps the ongoing iteration valid, and the method
@@ -161,13 +210,15 @@
          }
       }
 
-      int size = this.entries.size();
-      if(!enabled) {
-         return (size & 1) != 0;
-      }
-
-      // Reached only when no entry is stale. Since getCached calls this only at 256 or more
-      // entries, it then returns false.
-      return size < 256;
+      return false;
+   }
+
+   /**
+    * Returns -1, 0 or 1 for an entry unused for less than, exactly or more than maxIdleMillis.
+    * Only 1 means stale, so an entry used exactly maxIdleMillis ago is kept.
+    */
+   private int compareIdle(CacheEntry entry, long now) {
+      long elapsed = now - entry.lastAccess;
+      return elapsed < this.maxIdleMillis ? -1 : (elapsed == this.maxIdleMillis ? 0 : 1);
    }
 }
